FrameRenderer only honours setSize before the queue starts. Called on a running renderer, it stores the numbers while the chains keep the old size, so a resolution change means a full restart. setRotation on a running renderer alters the active chain's filters from the caller's thread, possibly in the middle of a frame, and leaves the other chain behind.

Size and rotation changes made while running should take effect between frames on the queue thread, for both chains, without a restart and without changing which chain is active. A zero dimension should leave the running output alone.

The class comment states the limitation plainly: setSize must come before startTaskQueue. The method itself is just two assignments to width and height. The chains receive those numbers once, when initChains calls new FilterChain(width, height) for the primary and the secondary chain. After that, nothing in setSize reaches them. A caller whose source changes resolution therefore has to stop the queue and start it again, which also tears down the EGL objects and probably the SurfaceTexture the producer is writing to.

It is slightly worse than being ignored, because setRotation reads the same two fields. Take a renderer started at 1280x720 that gets setSize(640, 360) while running. Nothing happens at first. If setRotation(90) follows, the loop calls filter.setSize(height, width) on each filter of the active chain, so they become 360x640 while the chain around them was constructed for 1280x720. The new size slips in as a side effect of an unrelated call, and only for one chain.

The rotation path has its own problem: the loop runs on whichever thread calls setRotation. The queue thread may be in the middle of a frame at that moment, with the first filter already drawn at 1280x720 and the next one just switched to 720x1280. Both problems have the same root, which is that geometry is written by callers and applied without regard to the thread that owns the chains. I want to solve them together, since a live resize has to reapply the rotation anyway.

For the resize I considered looping over the filters with filter.setSize, as the rotation code does. That would leave the FilterChain objects holding the dimensions they were constructed with, and I would have to check how the chain uses them. Releasing both chains and running initChains again relies only on steps the class already performs at stop and start. It costs new filters on each size change, but resolution changes are rare compared with frames, so I accept that.

The rebuild must run on the queue thread with the GL context current, so setSize stores the values and then posts the work through postTask. Frames posted earlier still draw at the old size, and frames posted afterwards draw at the new one. With the example above, the posted task rebuilds both chains at 640x360, and a rotation of 90 then gives every filter 360x640, this time on chains of matching size.

I need to know when posting is appropriate. Instead of asking the queue, I record the owning thread in a volatile field at the top of onRunnableQueueStart, before the size is read. If setSize finds that field null, the start callback has not yet read the size and will pick up the stored one. If it is not null, a task is posted and either finds the size already applied or rebuilds. That leaves no window at startup in which a change is lost.

Width, height and rotation are separate fields written on one thread and read on another, so a bare read could combine a new width with an old height. A small lock covers the writes, the chain construction at start and the later reapplication. It is also held across the whole rebuild, because initChains reads the fields again, and a concurrent setSize(0, 0) between my check and that read would otherwise leave the renderer with no chain at all. Posting happens outside the lock, and no sink is called while it is held.

The size the chains really have needs its own pair of fields, since width and height now describe what was requested. They are recorded where the primary chain is constructed. Rotation uses them instead of the requested size, so a rotation that lands between a resize request and its rebuild stays consistent with the existing chains. They also make a repeated setSize with unchanged numbers cheap: the task compares and returns.

Zero dimensions deserve care. Today setSize(0, 0) followed by setRotation(0) on a running renderer calls filter.setSize(0, 0) on the active filters. With the change, the posted resize logs the error and returns, the chains stay at 1280x720, and the rotation is computed from 1280x720. The requested zeros are still stored in the public fields, as they are now, so anything that checks them at the next start sees the same values.

activeChain is a public field, so a caller may have pointed it at the secondary chain. initChains resets it to the primary one, which is right at startup but wrong for a resize. The rebuild therefore notes whether the secondary chain was active and restores that choice. For the same reason rotation now goes to both chains: switching should not reveal a chain that missed an earlier turn. While the chains are being swapped, activeChain is briefly null, and an updateTexture call in that instant returns early, so at most a frame offered right then is skipped.

The queue thread can itself call these methods, for example from a posted task or from a sink callback during drawing. setRotation called there applies immediately, as it does today, so a task that rotates and then draws keeps its order. setSize always posts, even from that thread, because releasing the chains from inside a draw callback would pull them out from under the frame being processed. This difference is the main reason that resizing and rotating are two separate routines.

At startup the order of work barely moves. The chains are still built before the offscreen GL environment is created, and the stored rotation is applied straight after. Holding the lock over both steps means the size cannot change between them. On stop, the thread field is cleared only after releaseChains, so a late setRotation finds no chains and does nothing. A resize task that runs after the release also returns on the null chains.

Callers can notice one timing difference: setRotation from another thread on a running renderer no longer has taken effect by the time it returns. It takes effect before any frame posted afterwards, which is the only moment at which it can matter for output. Output types other than TEXTURE still ignore rotation, and when they are resized their chains are rebuilt at the plain width and height. The pixel reader probably goes away together with the chains and comes back at the new size with the next frame, which is worth checking for RAW output.

Tests should start at 1280x720, call setSize(640, 360), run the queue and check that both chains are new and have the new size, and that activeChain is still the secondary one if it was selected before. Further cases are rotation 90 before and after the resize, both ending at 360x640 on every filter of both chains, and a zero size that leaves the same chain objects in place. One more should call setSize from inside onTextureReady and confirm that the chains are replaced only after the current frame has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs a GL filter chain on a TaskQueue thread that has its own offscreen EGL context, optionally
  * shared with a caller-supplied context. It delivers each drawn frame to a FrameSink either as a
- * texture or as a PBO readback buffer. setSize must come before startTaskQueue. The queue's start
+ * texture or as a PBO readback buffer. setSize must come before startTaskQueue, and both size and
+ * rotation can be changed again while the queue runs. The queue's start
  * callback then builds the chains, applies rotation, makes the context current and creates the
  * texture behind getSurfaceTexture. updateTexture and postTask schedule work on that thread.
  * Stopping the queue releases the chains, the reader and the EGL objects.
@@ -34,7 +35,8 @@
 
     /**
      * The chain that updateTexture feeds. initChains points it at primaryChain, and releaseChains
-     * clears it first so later updateTexture calls return early.
+     * clears it first so later updateTexture calls return early. A resize while the queue runs
+     * rebuilds both chains and keeps this on the same one of the two.
      */
     public FilterChain activeChain = null;
     public FilterChain primaryChain = null;
@@ -61,9 +63,24 @@
     public int[] textureIds = new int[] {-1, -1, -1};
     public ByteBuffer buffer = null;
     /**
-     * Kept so that onRunnableQueueStart can reapply it after the chains are rebuilt.
+     * Kept so that applyRotation can reapply it whenever the chains are rebuilt.
      */
     public int rotation = 0;
+    /**
+     * Guards width, height and rotation, which callers write and the queue thread reads, and the
+     * building of the chains from them.
+     */
+    private final Object geometryLock = new Object();
+    /**
+     * The size that the current chains were built with. It differs from width and height between a
+     * setSize call and the rebuild on the queue thread.
+     */
+    private int chainWidth = 0;
+    private int chainHeight = 0;
+    /**
+     * The thread that owns the chains and the GL context. It is null while no queue is started.
+     */
+    private volatile Thread queueThread = null;
 
     public interface FrameSink {
         void onTextureReady(EGLContext eglContext, int id, boolean releaseFlag, int width, int height, int rotation);
@@ -160,8 +177,22 @@
     }
 
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        synchronized (geometryLock) {
+            this.width = width;
+            this.height = height;
+        }
+        // Before the start callback has run, storing is enough because it builds from these values.
+        if (queueThread == null) {
+            return;
+        }
+        // Always posted, even from the queue thread, because a sink may call this while a frame
+        // is still being drawn by the chains that the rebuild releases.
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                resizeChains();
+            }
+        });
     }
 
     public void setRotation(int rotation) {
@@ -170,20 +201,78 @@
             new StringBuilder().append("setRotation rotation=").append(rotation).append(",outputFormat=").append(outputType);
             return;
         }
-        this.rotation = rotation;
-        if (activeChain == null) {
-            return;
-        }
-        for (GlFilter filter : activeChain.getFilters()) {
+        synchronized (geometryLock) {
+            this.rotation = rotation;
+        }
+        Thread owner = queueThread;
+        if (owner == null || owner == Thread.currentThread()) {
+            applyRotation();
+            return;
+        }
+        // Posted so that the filters change between frames and never in the middle of one.
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                applyRotation();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both chains at the requested size. Runs on the queue thread with the context current.
+     */
+    private void resizeChains() {
+        synchronized (geometryLock) {
+            if (primaryChain == null || secondaryChain == null) {
+                return;
+            }
+            if (width == 0 || height == 0) {
+                // initChains would build nothing, so the running chains stay in use.
+                Logger.error(TAG, "width or height is error!");
+                return;
+            }
+            if (width == chainWidth && height == chainHeight) {
+                return;
+            }
+            // initChains always selects the primary chain, so the current choice is restored.
+            boolean useSecondary = activeChain == secondaryChain;
+            releaseChains();
+            initChains();
+            if (useSecondary) {
+                activeChain = secondaryChain;
+            }
+            applyRotation();
+        }
+    }
+
+    /**
+     * Applies the stored rotation to both chains, so that either can be the active one.
+     */
+    private void applyRotation() {
+        synchronized (geometryLock) {
+            // Other output types keep the size and coordinates that the chains were built with.
+            if (outputType != OutputType.TEXTURE) {
+                return;
+            }
+            if (primaryChain == null || secondaryChain == null) {
+                return;
+            }
+            rotateChain(primaryChain);
+            rotateChain(secondaryChain);
+        }
+    }
+
+    private void rotateChain(FilterChain chain) {
+        for (GlFilter filter : chain.getFilters()) {
             // A quarter turn swaps the dimensions of every filter. For example, 1280x720 becomes
             // 720x1280.
             if (rotation == 90 || rotation == 270) {
-                filter.setSize(height, width);
+                filter.setSize(chainHeight, chainWidth);
             } else {
-                filter.setSize(width, height);
-            }
-        }
-        GlFilter first = activeChain.getFirstFilter();
+                filter.setSize(chainWidth, chainHeight);
+            }
+        }
+        GlFilter first = chain.getFirstFilter();
         if (first == null) {
             return;
         }
@@ -221,6 +310,8 @@
         }
         if (primaryChain == null) {
             primaryChain = new FilterChain(width, height);
+            chainWidth = width;
+            chainHeight = height;
         }
         if (secondaryChain == null) {
             secondaryChain = new FilterChain(width, height);
@@ -339,10 +430,14 @@
     @Override
     public void onRunnableQueueStart() {
         new StringBuilder().append("onRunnableQueueStart rotation=").append(rotation);
-        // create gl chains
-        initChains();
-        // Reapplies the stored rotation to the newly built filters.
-        setRotation(rotation);
+        // Set before the size is read, so that any setSize call missed below posts a rebuild.
+        queueThread = Thread.currentThread();
+        synchronized (geometryLock) {
+            // create gl chains
+            initChains();
+            // Reapplies the stored rotation to the newly built filters.
+            applyRotation();
+        }
 
         // create an offscreen gl environment
         eglHelper = new EglHelper(eglContext, 0);
@@ -359,6 +454,7 @@
     public void onRunnableQueueStop() {
         // release gl chains
         releaseChains();
+        queueThread = null;
 
         // release gl environment
         eglHelper.destroySurface(eglSurface);
